The vehicle dispatch payload only hands out raw values, so every caller that correlates dispatches has to work out the details alone. Both transport identifiers are boxed and may be missing, which makes it easy to compare them by reference or to treat two missing identifiers as the same transport. We want the payload itself to say whether each transport identifier is present, whether two responses carry the same one, and whether a response answers a given request ID. Missing identifiers, and empty request IDs, must never match. Existing accessors and the transmitted data must stay unchanged.

The payload is a plain carrier today. The header comment says that every field is a nullable wrapper or reference, read directly through the accessors, with no derived values, and the getters bear that out: each one returns its field as it stands. That is fine for transport, but this object is also what a caller uses to connect a dispatch to the request it sent and to the transport it refers to, and nothing here helps with that.

The cause of the difficulty is the type of the two transport identifiers. Both getUtpTransportAutoportId and getUtpTransportId return Long. The comment on the first warns that unboxing a null throws NullPointerException, but it offers no alternative. It also doesn't mention the second trap, which is that == between two Long values compares references rather than numbers. The compiler accepts it without complaint, so the mistake is quiet.

Take two responses whose utpTransportId is 5001, each boxed separately, as happens when two replies are parsed. With the present accessors, first.getUtpTransportId() == second.getUtpTransportId() is normally false, although the number is the same. With 100 in both, boxed through Long.valueOf, the same expression is true, because small values come from a cache. A caller who tries this with small identifiers sees it work and then finds that larger ones never match. After the change, first.hasSameUtpTransportId(second) gives true for both 5001 and 100, since it goes through Long.equals.

The opposite error comes from missing values. If neither response has a utpTransportId, comparing the two getters gives true, and so would a null-tolerant equality helper such as Objects.equals. For correlation that answer is wrong: two dispatches that both lack a transport identifier are not thereby about the same transport. So I want a rule where an absent identifier matches nothing, not even another absent one. The new comparison starts with first != null and then calls first.equals(second), which is already false for a null argument, so both sides are covered by one short expression.

I keep that rule in a single private static helper, isSameIdentifier, because the two transport identifiers need exactly the same treatment. Writing it out twice would invite one copy to drift. The two public comparisons stay separate, though. I don't know of any rule that says one identifier can stand in for the other, and a single combined method would have to decide what to do when one matches and the other is missing. Leaving that decision to the caller is more honest than guessing it here.

Another way would be to give the class an equals method. I don't want that, because equality over the whole payload answers a different question: two replies can concern the same transport and still carry different request IDs or different nested results. Changing the getters to return primitive long is also out. It would break callers that test for null, and it would need some number to mean absent, which could be mistaken for a real identifier.

Presence gets its own methods, hasUtpTransportAutoportId and hasUtpTransportId. They say only that the field is not null. Zero and negative numbers count as present, because nothing here declares them invalid, and I would rather not invent a validity rule for identifiers that another system assigns. A caller can now ask first and unbox afterwards, and the comment on the autoport getter points to that check.

For the request ID, answersRequest compares the given string with the stored one. It is exact: no trimming and no case folding, since altering an identifier before comparing it could join two distinct requests. With a stored requestId of "REQ-7", asking about "REQ-7" gives true and asking about "req-7" gives false. A null on either side gives false. I also exclude the empty string, because an empty ID identifies no request, and a plain equals would let two blank values look like a genuine match.

Naming matters more than usual in a class like this. Bean-based serializers commonly treat public methods starting with get or is as properties, so something like isTransportAssigned could leak into the output as an extra key. The has and answers prefixes avoid that convention. I also add no instance field, so the serialized state gains nothing, and the results are computed from the current values on each call, which means a later setter call is reflected immediately.

The enclosing response, NasaStandardOpenApiVehicleDispatchResponse, holds this object as its data and returns it from getData(), and that keeps compiling and returning what it returns now. A caller may well pass another response's getData() straight into a comparison, and that value could be null, so both comparison methods accept null and answer false. The header's statement about derived values needs adjusting too, because derived answers now exist even though none are stored.

A test should pin the comparison with separately created Long values above the small cached range, so that a slip back to reference comparison fails. It should also cover one side missing, both sides missing and a null argument for each transport identifier, and check that zero counts as present. For the request ID it should cover an exact match, a difference in case, null on either side, and empty against empty. One more case should set an identifier after a first check and confirm that the second check sees it.

@@ -2,7 +2,8 @@
  * Business payload under the data key of NasaStandardOpenApiVehicleDispatchResponse: the nested
  * DispatchRequestResult, two Long transport identifiers and a request ID with declared length 100.
  * Every field is a nullable wrapper or reference, set and read directly through the accessors,
- * with no derived values.
+ * with no derived values stored. The has and answers methods work out their result from the
+ * current fields on every call and add nothing to the payload.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NASA_STANDARD_OPEN_API_VEHICLE_DISPATCH;
 
@@ -11,6 +12,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Answer to a vehicle dispatch request, with the identifiers that tie it to its request and to
+ * its transport.
+ * <p>
+ * An identifier that is absent matches nothing, not even another absent one. The methods that
+ * apply this rule avoid the get and is prefixes, so that bean-based serializers do not take
+ * them for properties.
+ */
 @MetaData(api = "NASA_STANDARD_OPEN_API_VEHICLE_DISPATCH")
 @Field(name = "data", alias = "data", type = "object")
 public class DispatchResponse implements Serializable {
@@ -63,10 +72,25 @@
 
     /**
      * Returns a Long that may be null, and unboxing it into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasUtpTransportAutoportId to check first.
      */
     public Long getUtpTransportAutoportId() {
         return this.utpTransportAutoportId;
+    }
+
+    /**
+     * Tells whether utpTransportAutoportId is set. Any number counts, including zero.
+     */
+    public boolean hasUtpTransportAutoportId() {
+        return this.utpTransportAutoportId != null;
+    }
+
+    /**
+     * Tells whether both responses carry the same utpTransportAutoportId, compared by value.
+     * False if other is null or if either identifier is absent.
+     */
+    public boolean hasSameUtpTransportAutoportId(DispatchResponse other) {
+        return other != null && isSameIdentifier(this.utpTransportAutoportId, other.utpTransportAutoportId);
     }
 
     public void setUtpTransportId(Long utpTransportId) {
@@ -77,12 +101,35 @@
         return this.utpTransportId;
     }
 
+    /**
+     * Tells whether utpTransportId is set. Any number counts, including zero.
+     */
+    public boolean hasUtpTransportId() {
+        return this.utpTransportId != null;
+    }
+
+    /**
+     * Tells whether both responses carry the same utpTransportId, compared by value.
+     * False if other is null or if either identifier is absent.
+     */
+    public boolean hasSameUtpTransportId(DispatchResponse other) {
+        return other != null && isSameIdentifier(this.utpTransportId, other.utpTransportId);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
     public String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Tells whether this response belongs to the request with the given ID. The comparison is
+     * exact, and a null or empty ID on either side never matches.
+     */
+    public boolean answersRequest(String requestId) {
+        return this.requestId != null && !this.requestId.isEmpty() && this.requestId.equals(requestId);
     }
 
     @Override
@@ -97,4 +144,11 @@
                 "}";
     }
 
+    /**
+     * Compares by value, since == on two Long objects compares references.
+     */
+    private static boolean isSameIdentifier(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
+
 }
